MediaInputDialog offers no way to limit how much text a user enters. A screen can cap the field's visible lines and height, but neither bounds the content, so OK passes text of any length to the listener. That matters here because the text is probably bound for a tag with little space.

Let a screen give the dialog a maximum number of characters and its own error message. The user should see a running count, see the message while the text is too long, and be unable to confirm until it fits. Dialogs that set no maximum must behave as they do today.

The dialog already has two settings that sound like limits, `maxLine` and `maxHeight`. `initView` copies them to the edit text when they are positive, but both only shape how tall the field gets. Neither changes what the field may contain. The only condition in the OK handler is that the text is non-empty or `mMsgType` is non-empty, and after that the text goes straight to `listener?.onOKClick`.

Suppose a screen has room for 10 characters and the user enters "hello world!", which is 12. Today the condition is true because the text is not empty, and the listener receives all 12 characters. With a maximum of 10, the same click shows the screen's message in the field, and the listener is not called. The 10-character text "hello worl" is still accepted, because only a length greater than the maximum is refused.

A listener can already refuse long text itself by returning something other than true, which leaves the dialog open. But it only gets that chance when OK is clicked, so each screen would have to write its own check and the user would learn about the limit late. The dialog owns the field and its error line, so the rule belongs here.

The obvious alternative is an `InputFilter.LengthFilter` on the edit text. I decide against it because it cuts text silently. A pasted link that loses its tail still looks plausible, and the user could confirm something broken without noticing. Keeping the whole text, marking it as too long and blocking OK lets the user decide what to shorten.

`textInputLabel` takes a hint and an error and exposes its `editText`, so it is a `TextInputLayout`, which has a character counter built in. I set `counterMaxLength` and turn the counter on. By default that counter uses the length of the text, and my check uses `String.length`, so the two agree. This means an emoji outside the basic plane counts as two. The limit is also in characters and not in encoded bytes, so a screen with a byte budget has to choose its number with that in mind.

The message has to come from the caller. The string the handler uses now, `input_error`, covers the empty case, and reusing it would not tell the user what is wrong. Taking the text together with the maximum also lets each screen word it for its own content. The new setter is chainable and treats 0 as no limit, which matches the line and height settings beside it.

The check has to run at three moments, so it goes into one private function that returns whether the length fits and updates the error to match. A `TextWatcher` on `contextEt` calls it after each change, and that covers text set from code as well as typing. This matters because the fragment that creates this dialog calls `updateEt` with a file path, which can easily be long. The OK handler calls it just before the listener. `initView` calls it once itself, because the preset text is set earlier in that method, before the watcher exists, and an overlong preset should be marked as soon as the dialog opens.

Clearing the error needs care. The field's error line is shared with `input_error` and probably with messages that screens set themselves, so the function clears the error only when it equals the length message. An unrelated error therefore stays in place while the text is within the maximum, and is replaced only when the text becomes too long. When no maximum is set, the function returns at once without touching the error, and neither the counter nor the watcher is installed, so existing dialogs keep their present behaviour.

In the OK handler the length check sits inside the branch that already accepts the input. Empty text without a message type still gets `input_error`, and empty text with a message type still reaches the listener, since its length of 0 always fits. A message type does not excuse text that is too long. The counter and the watcher are set up in `initView`, so the maximum has to be given before the view is built, and the setter's comment should say so. The comment at the top of the file says that OK hands the typed text to `listener`, which is no longer always true, so it needs the refusal added.

A test should use a maximum of 10 and confirm that 10 characters reach the listener, while 11 show the message and do not. It should then shorten the text and check that the message disappears without another click. It should also open the dialog with an overlong preset, and check that a different error survives a text change within the maximum. Finally, a dialog with no maximum should show no counter and should still pass a long text to the listener.

@@ -1,14 +1,17 @@
 /*
  * Input dialog with one text field, a paste button and optional header and side icons. The
  * chainable setters only store values, and initView copies them onto the views, so they take
- * effect only if called before the view is built. On OK, the typed text goes to listener together
- * with the message type, and the dialog closes only if the listener returns true. updateEt,
- * setError, updateIcon and the getters act on the binding directly, so they need the built view.
+ * effect only if called before the view is built. On OK, text longer than the optional maximum
+ * length is refused with an error; otherwise it goes to listener together with the message type,
+ * and the dialog closes only if the listener returns true. updateEt, setError, updateIcon and the
+ * getters act on the binding directly, so they need the built view.
  */
 package com.quavinor.nfcwriter.ui.widget
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.annotation.DrawableRes
 import com.quavinor.core.extension.getString
@@ -45,6 +48,12 @@
      */
     private var maxLine = 0
     private var maxHeight = 0
+    /**
+     * Longest text that OK accepts, counted like String.length; 0 means no limit. maxLengthError
+     * is shown in the text field while the text is longer than that.
+     */
+    private var maxLength = 0
+    private var maxLengthError: String = ""
 
     override fun initViewBinding(): DialogMediaInputBinding {
         return DialogMediaInputBinding.inflate(layoutInflater)
@@ -59,11 +68,27 @@
             binding.textInputLabel.editText?.maxLines = maxLine
         if (maxHeight > 0)
             binding.textInputLabel.editText?.maxHeight = maxHeight
+        if (maxLength > 0) {
+            binding.textInputLabel.counterMaxLength = maxLength
+            binding.textInputLabel.isCounterEnabled = true
+            binding.contextEt.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    checkMaxLength(s?.length ?: 0)
+                }
+            })
+            // The preset text was set before the watcher was added, so it is checked here.
+            checkMaxLength(getInputText().length)
+        }
         binding.okBtn.setOnClickListener {
             val inputMsg = binding.contextEt.text.toString()
             // Example: empty text with mMsgType null shows input_error, while empty text with
             // mMsgType "x" still calls the listener with [""] and "x".
             if ((inputMsg.isNotEmpty()) || (!mMsgType.isNullOrEmpty())) {
+                if (!checkMaxLength(inputMsg.length)) return@setOnClickListener
                 val result = listener?.onOKClick(it, arrayOf(inputMsg), mMsgType ?: "")
                 if (result == true) dismiss()
             } else {
@@ -149,6 +174,31 @@
     }
 
     /**
+     * Shows a character counter and makes OK refuse text longer than maxLength, with error shown
+     * in the text field. Must be called before the view is built.
+     */
+    fun setEditTextMaxLength(maxLength: Int, error: String): MediaInputDialog {
+        this.maxLength = maxLength
+        this.maxLengthError = error
+        return this
+    }
+
+    /**
+     * Returns whether length is within the limit, and shows or clears maxLengthError to match. Any
+     * other error is left in place as long as the length is within the limit.
+     */
+    private fun checkMaxLength(length: Int): Boolean {
+        if (maxLength <= 0) return true
+        if (length > maxLength) {
+            binding.textInputLabel.error = maxLengthError
+            return false
+        }
+        if (binding.textInputLabel.error == maxLengthError)
+            binding.textInputLabel.error = null
+        return true
+    }
+
+    /**
      * Not chainable, unlike the other setters; the value is read only when OK is clicked, so it
      * can be set after the view is built.
      */
